The daily sign-in prompt on the home icon row only works when the adapter receives `MainActivity` itself as its host. The host is taken from a view, and a view's context can be a themed wrapper around the activity. In that case the adapter never follows the prompt state, so the "daily_sign_in" icon stays without its prompt, and no error is raised. The prompt should work whenever the host leads back to `MainActivity`, however many wrappers lie in between. Hosts with no `MainActivity` behind them should keep showing no prompt, and a directly passed activity should behave as it does today.

The `init` block decides whether the adapter follows the daily sign-in prompt with a single type check, `host is MainActivity`. If it passes, the block gets `MainAtyModel` from the activity, observes `dailySignInPrompt` and copies each value into `signInState`. If it fails, nothing is observed and `signInState` keeps its default false. Nothing tells the developer that this branch was skipped.

The check is too strict for the kind of value it receives. The constructor accepts any `Context`, and the home list's item adapter passes `viewBinding.transformersLayout.context`, which is a view's context. Android does not promise that a view's context is the activity. A theme attribute on the view or on one of its parents makes the inflater wrap the context in a `ContextThemeWrapper`, and some libraries add wrappers of their own. I don't know that the current layout does this, but a small styling change would be enough to turn the prompt off.

Take a host that is a `ContextThemeWrapper` whose base context is the running `MainActivity`, while `dailySignInPrompt` holds true. Under the present lines `host is MainActivity` is false, because the wrapper is a different object. No observer is registered, `signInState` stays false, and the "daily_sign_in" icon shows no prompt. Under the new lines the lookup tests the wrapper, moves to its `baseContext`, finds the activity there and returns it. The observer is then registered on that activity, and once it is started `signInState` becomes true.

The fix is to look for the activity behind the host instead of testing only the host. A small private function, `findMainActivity`, starts at the given context and follows `baseContext` for as long as the current context is a `ContextWrapper`. It returns the first `MainActivity` it meets, or null when the chain ends. A loop suits this better than checking one level of wrapping, because themes can be nested and each one may add another wrapper.

The order inside the loop matters. An `Activity` is itself a `ContextWrapper`, so unwrapping before testing would step straight past `MainActivity` to its base context and miss it. For that reason the type test comes first on every pass. It also means that a directly passed `MainActivity` is returned on the first pass, so the observer is registered on the same object as today.

The chain can end in two ways. Usually it reaches a context that is not a `ContextWrapper`, where the safe cast gives null. A wrapper that has no base attached yet can also return null from `baseContext`. Declaring the loop variable as `Context?` covers both cases, and the function returns null rather than throwing. For an application context, the loop tests the application, then its base context, and finishes with null. `signInState` then stays false, which is also the result of the present check for that host.

I could leave the adapter alone and have the caller unwrap the context before passing it. That would make every caller responsible for a requirement that the constructor's `Context` parameter doesn't express, and a forgotten unwrap would fail just as silently. Replacing the host with the activity inside the adapter is not right either. `LayoutInflater.from(host)` should keep using the context it was given, so that a themed wrapper still applies its theme to the icons. Only the sign-in observation needs the activity, so only that part uses the lookup result.

Both the `ViewModelProvider` owner and the lifecycle owner passed to `observe` have to be the activity that was found. A plain context wrapper is neither a view model store owner nor a lifecycle owner, so `host` could not serve there. Using `mainActivity` for both gives the adapter that activity's instance of `MainAtyModel` and ties the observer to its lifecycle, exactly as in the direct case. The `it == true` comparison stays, so a null value still counts as false.

The constructor signature doesn't change, so the existing call keeps compiling. The only difference a caller can notice is that a wrapped `MainActivity` now drives the prompt. The comments need attention as well: the file's opening description says that observation happens when the host is `MainActivity`, and the comment in `init` says that any other host leaves the flag false. Both would be wrong for a wrapped activity, so I reword them, and I describe on the class what `host` may be. The lookup also needs an import for `ContextWrapper`.

A test should set `dailySignInPrompt` to true and build the adapter with the activity itself, with one wrapper around it, and with two nested wrappers. In all three cases the "daily_sign_in" row should receive a true flag once the activity is started. Setting the value back to false should clear it, which shows that the adapter follows changes and does not copy the state just once. An application context should construct without an exception and leave the flag false.

@@ -1,15 +1,17 @@
 /*
  * Shows a row of entry icons held in TransformersAdapter's items list, each sized to a fifth of
- * the screen width minus 20dp. When the host is MainActivity, the adapter observes the daily
- * sign-in prompt LiveData and copies it into one ObservableBoolean. That flag is bound as
- * showPrompt for every item whose activityCode is "daily_sign_in", and all other items get a flag
- * that stays false. A tap opens the item's link and sends a click event to two tracking channels.
+ * the screen width minus 20dp. When the host is MainActivity or a context wrapped around it, the
+ * adapter observes the daily sign-in prompt LiveData and copies it into one ObservableBoolean.
+ * That flag is bound as showPrompt for every item whose activityCode is "daily_sign_in", and all
+ * other items get a flag that stays false. A tap opens the item's link and sends a click event to
+ * two tracking channels.
  * Binding a different entry to a holder sends impression events, and both clicks and impressions
  * report 1-based positions.
  */
 package com.ixviria.android.module.main.home.popularv2.multiicon
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,11 @@
 import unnamed.AnalyticsEvent
 import unnamed.ScreenUtils
 
+/**
+ * @param host usually the context of the view that shows the row. It may be MainActivity itself or
+ * any chain of ContextWrappers around it, such as the one a themed view gets. With other contexts
+ * the row still works, but the daily sign-in prompt is never shown.
+ */
 class MultiIconAdapter(private val host: Context) :
     TransformersAdapter<MultiPlateEntry, MultiIconAdapter.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(host)
@@ -44,12 +51,16 @@
     private val defaultSignInState = ObservableBoolean(false)
 
     init {
-        // The observer follows the activity's lifecycle, and `it == true` turns a null value into
-        // false; with any other host, signInState keeps its default false.
-        if (host is MainActivity) {
-            ViewModelProvider(host).get(MainAtyModel::class.java).dailySignInPrompt.observe(host, Observer {
-                signInState.set(it == true)
-            })
+        // A view's context can be a wrapper and not the activity itself, so the activity is looked
+        // up behind the host. When there is none, signInState keeps its default false.
+        val mainActivity = findMainActivity(host)
+        if (mainActivity != null) {
+            // The observer follows the activity's lifecycle, and `it == true` turns a null value
+            // into false.
+            ViewModelProvider(mainActivity).get(MainAtyModel::class.java).dailySignInPrompt
+                .observe(mainActivity, Observer {
+                    signInState.set(it == true)
+                })
         }
     }
 
@@ -64,6 +75,23 @@
             null
         else
             items[position]
+    }
+
+    /**
+     * Returns the MainActivity that [context] is or wraps, at any depth, or null when the chain of
+     * base contexts ends without one, e.g. for an application context.
+     */
+    private fun findMainActivity(context: Context): MainActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is MainActivity) {
+                return current
+            }
+            // Becomes null for a context that wraps nothing, or a wrapper with no base attached.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
